Stretched and repeated text goes wrong in TextStroke's boundary cases. Repeating can draw a stray first glyph on the path's end when the previous copy stops exactly there, which always threatens when stretching is on too. Repeating text that has no width never returns. Stretching such text loses every glyph after the first, and stretching from an offset at the path's end piles all glyphs on one point. Wanted: repeats start only where path remains, stretched text appears once, widthless text appears once and unspread, and stretching without room draws nothing. Plain text must stay as it is.

The walk in createStrokedShape places a glyph while next <= dist, then moves next on by the glyph's advance times factor. With repeat on, the index is taken modulo n after every glyph, so the loop has exactly one way to finish: next has to pass the end of the last segment. Everything that goes wrong here comes from relying on that alone. Nothing asks whether there is path left for another copy, or whether a copy moves next at all.

The simplest case is a straight path 180 long, offset 0, repeat on, and a text of two glyphs with advance 45 each. Today the glyphs land at 0, 45, 90 and 135, and next becomes 180. The index has wrapped to 0 and 180 <= 180 holds, so a fifth glyph is placed on the very last point, hanging off the path. On a closed path that glyph sits on top of the first one, where the outline comes back to its start.

Stretching makes this the normal case instead of a coincidence. factor is chosen so that the text ends exactly at the path's end. With a path of 200, offset 20 and a text 90 wide, factor is 2, the two glyphs land at 20 and 110, and next becomes 200. With repeat also on, the first glyph is drawn again at 200. On a curved path, rounding in the float sums decides whether next ends up just under or just over the end, so the stray glyph would come and go with the shape.

The second failure is worse than a stray glyph. If every advance is zero, as a lone zero-width space typically gives, next never changes, and with repeat on the inner loop never ends. The same happens with ordinary text when stretching is on and offset equals the path length: factor is 0, so each step is 0. Without repeat that second case does finish, but all glyphs are piled on the last point.

There is also a division to mind. For text with no width and stretching on, factor is a positive number divided by zero, which is infinity in float arithmetic. The first glyph is placed, then next grows by zero times infinity, which is NaN. Every later comparison with dist is false, so the remaining glyphs silently vanish. Such text has nothing to scale, so laying it with its own advances is the sensible result.

I want the decision to start over to be explicit. I keep left, the length of path from the start of the current segment to the end, and reduce it by dist in the same place where next is carried over. When the index reaches n, it goes back to 0 only if left - next is more than a small tolerance. Otherwise it stays at n, and the existing check for glyph >= n ends the walk. In the 180 example the first copy leaves 90, so a second starts; the second leaves 0, so no third does.

Changing next <= dist to a strict comparison looks tempting, but it is the wrong lever. It would move a glyph that starts exactly on a corner from the old segment's angle to the new one's, and it would drop a glyph of plain text that starts right at the end. Both would alter text that neither stretches nor repeats. It also would not help with rounding, since next can come out at 199.99998 as easily as at 200. I leave the condition alone and only say in its comment that the end point counts.

The tolerance is 0.01 user space units. That is far below anything one would see at ordinary font sizes, and above the rounding I expect for paths of drawing size. I use it for three questions: whether path is left for another copy, whether a stretched text has room after offset, and whether a copy is wide enough to be worth repeating. For stretching itself a width above zero is enough, because the division is then sound.

When both flags are set I lay the text once. One could imagine fitting several copies and stretching them all together, but the present factor already spreads a single copy over the whole remainder, and the only trace of repeating is the stray glyph. Keeping the single copy therefore preserves what people get now, minus the mistake. If there is no room to stretch into, returning the empty result is better than a heap of glyphs, and it matches an offset beyond the end, where nothing is placed.

I measure the width by summing the glyph advances instead of taking it from the logical bounds. The walk moves by those advances, so a sum of zero says directly that the walk would stand still. It also means the stretch is computed from the same quantity it scales. I expect the two figures to agree for ordinary fonts, apart from rounding.

PanelWellVS builds its stroke with both flags false. For it factor stays 1, starting over is off, and the steps of next are the same as before, so its labels should come out unchanged. Negative offsets also keep their current treatment, since the first copy still begins at offset without any new check. The meaning of the two flags together was not written down anywhere near the constructor, so I document it there.

Tests should use straight lines and compare outlines. A line exactly two text widths long should give two copies and nothing that starts at its end, and the same should hold when that line is split into two segments. Stretching with repeat should equal stretching alone. An offset equal to the length should give an empty shape when stretching. Widthless text with repeat should return, ideally under a timeout. Plain text with both flags off should keep a glyph that starts exactly on the end.

@@ -1,7 +1,9 @@
 /*
  * Lays glyph outlines along a path: createStrokedShape takes the flattened straight segments from
  * segments() and walks them, placing each glyph at its running distance along a segment, turned to
- * that segment's angle. Glyphs that would start beyond the path's end are left out.
+ * that segment's angle. Glyphs that would start beyond the path's end are left out. Repeated text
+ * starts over only while there is path left after the last copy. Stretched text and text without any
+ * width are laid once.
  */
 package util;
 
@@ -24,12 +26,26 @@
  */
 public class TextStroke implements Stroke {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+    /**
+     * Lengths up to this, in user space units, count as nothing: the running distances are float sums,
+     * so text that ends right at the path's end can come out slightly short of it.
+     */
+    private static final float TOLERANCE = 0.01f;
     private final String text;
     private final Font font;
     private final boolean stretchToFit;
     private final boolean repeat;
     private final float offset;
 
+    /**
+     * @param text the text to write
+     * @param font the font to write it in
+     * @param stretchToFit spreads the text from offset to the path's end; text without any width is
+     *        written unspread, and nothing is written when offset leaves no path to spread over
+     * @param repeat starts the text over while there is path left after the last copy; spread text
+     *        fills the path by itself and text without any width never moves on, so both are written once
+     * @param offset the distance along the path at which the text starts
+     */
     public TextStroke(String text, Font font, boolean stretchToFit, boolean repeat, float offset) {
         this.text = text;
         this.font = font;
@@ -51,16 +67,28 @@
         for (float[] seg : segments) {
             length += seg[4];
         }
-        // With stretchToFit, advances are scaled so the text spans from offset to the path's end:
+        float width = width(gv);
+        // Text without any width has nothing to scale, so it is laid with its own advances.
+        boolean stretch = stretchToFit && width > 0;
+        if (stretch && length - offset <= TOLERANCE) {
+            // Spreading over nothing would pile every glyph up on the path's last point.
+            return result;
+        }
+        // When stretching, advances are scaled so the text spans from offset to the path's end:
         // a path 200 long, offset 20 and text 90 wide give factor 2.
-        float factor = stretchToFit ? (length - offset) / (float) gv.getLogicalBounds().getWidth() : 1f;
+        float factor = stretch ? (length - offset) / width : 1f;
+        // Stretched text uses up the path with one copy, and copies without any width would never
+        // get to the path's end.
+        boolean startOver = repeat && !stretch && width > TOLERANCE;
+        // the length of path from the start of the current segment to the path's end
+        float left = length;
         float next = offset;
         int glyph = 0;
         AffineTransform t = new AffineTransform();
         for (float[] seg : segments) {
             float dx = seg[2] - seg[0], dy = seg[3] - seg[1], dist = seg[4];
             double angle = Math.atan2(dy, dx);
-            // place every glyph that starts on this segment
+            // place every glyph that starts on this segment, its end point included
             while (glyph < n && next <= dist) {
                 Point2D p = gv.getGlyphPosition(glyph);
                 t.setToTranslation(seg[0] + next * dx / dist, seg[1] + next * dy / dist);
@@ -71,10 +99,10 @@
                 result.append(t.createTransformedShape(gv.getGlyphOutline(glyph)), false);
                 next += gv.getGlyphMetrics(glyph).getAdvance() * factor;
                 glyph++;
-                // Wrapping the index makes the text start over, so with repeat the loop ends only
-                // when the segments run out.
-                if (repeat) {
-                    glyph %= n;
+                // Resetting the index makes the text start over. A copy that would begin at the
+                // path's end has nothing to lie on, so the index then stays at n and the walk is done.
+                if (glyph == n && startOver && left - next > TOLERANCE) {
+                    glyph = 0;
                 }
             }
             if (glyph >= n) {
@@ -83,8 +111,22 @@
             // This carries the leftover distance into the next segment: next at 12 on a segment 10
             // long becomes 2 from the next segment's start.
             next -= dist;
+            // left is measured from the same point as next, so it moves along with it.
+            left -= dist;
         }
         return result;
+    }
+
+    /**
+     * The distance one unstretched copy of the text moves along the path. It is summed from the same
+     * advances that createStrokedShape walks by, so zero means that the walk would not move at all.
+     */
+    private static float width(GlyphVector gv) {
+        float width = 0;
+        for (int i = 0; i < gv.getNumGlyphs(); i++) {
+            width += gv.getGlyphMetrics(i).getAdvance();
+        }
+        return width;
     }
 
     /** The non-empty straight segments of the flattened path, closing ones included: x0, y0, x1, y1, length. */
